The creator for authorization results silently skips any field id outside 1 to 6. That suits production, but a caller checking a writer, or a test, has no way to notice that a parcel carries fields this reader would drop. I want an opt-in strict mode that fails on unknown field ids. The default behaviour stays exactly as it is today.

Today `createFromParcel` reads headers until `end`. Ids 1 to 6 go to their fields, and every other id falls into the `default` branch, which calls `ParcelReader.skipUnknownField` and moves on. The comment above that branch says this on purpose: a parcel carrying extra fields still yields a result. That tolerance is right for the normal path. It also means a mismatch between writer and reader is invisible. If a writer puts a value under the wrong id, or adds a field this class does not map, the result simply lacks it. The only check is `ensureAtEnd`, and that looks at position, not content.

The fix is a flag chosen when the creator is built. The creator is a small stateless object, and instances are probably held in a `CREATOR` field built with the no-arg constructor. So I keep an explicit public no-arg constructor that delegates with `false`, and add a second constructor taking a boolean. The flag lives in a `final` field, `rejectUnknownFields`. There are two other routes: a separate parse method, or a static toggle. A static toggle would change behaviour for every reader in the process, which is worse. A second method would duplicate the whole switch. A constructor flag keeps one loop and leaves existing instances untouched.

In the `default` branch, strict mode throws before skipping. I use `android.os.BadParcelableException`, because that is the platform's exception for a parcel that cannot be turned into an object. It needs a new import next to the existing `android.os` ones. The message names the offending id, taken from `ParcelReader.getFieldId(header)`, so a test or caller can see which field was unexpected. Ids 1 to 6 never reach this branch, so repeated known ids still follow the "last value wins" rule in strict mode. The comment on the default branch changes to say that skipping is the default and that a strict creator fails instead. `newArray` is unaffected.

Take a parcel holding field 1 = "code", field 2 = "token" and an extra field with id 7. With the present lines, or the new default creator, the loop skips field 7. `ensureAtEnd` passes, and the result has serverAuthCode "code", accessToken "token" and the rest null. A creator built with `true` reads fields 1 and 2 and then throws `BadParcelableException` with "Unknown field id 7 in AuthorizationResult". A parcel holding only ids 1 to 6 gives the same result under both creators.

Tests should pin down three things. The no-arg creator still tolerates an id such as 7. The strict creator rejects it and the message contains the id. The strict creator still accepts a complete parcel with all six fields and passes them to the constructor in order.

@@ -8,6 +8,7 @@
 package app.auth.parcel;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,21 @@
 import java.util.ArrayList;
 
 public final class AuthorizationResultCreator implements Parcelable.Creator {
+    // When true, field ids outside 1 to 6 make createFromParcel fail instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public AuthorizationResultCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can optionally refuse parcels carrying field ids it does not know,
+     * for callers that want to notice a writer sending fields this reader would otherwise drop.
+     */
+    public AuthorizationResultCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         ArrayList<String> grantedScopes = null;
@@ -52,9 +68,14 @@
                 case 6:
                     pendingIntent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                // Ids outside 1 to 6 are skipped rather than rejected, so a parcel carrying extra
-                // fields still yields a result.
+                // Ids outside 1 to 6 are skipped rather than rejected by default, so a parcel carrying
+                // extra fields still yields a result. A creator built to reject unknown fields fails
+                // here instead.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + ParcelReader.getFieldId(header) + " in AuthorizationResult");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
